Every successful payment password operation (set, change or reset) shows its toast and then closes the current activity, with no way for the calling screen to ask for anything else. A screen that hosts the password form as one step of a longer flow cannot stay open and move on, and is never told that the operation succeeded.

Let the caller of each operation optionally say what should happen after success in place of closing the screen. It must happen once per successful request, after the usual toast, and never on failure. Calls that don't ask for it keep closing the screen.

All three operations end the same way when the server accepts the request: a fixed toast, then `activity.finish()`. That is written straight into each `onSuccess`, so the view model decides on its own that the screen is over. `modifyTradePassword`, `resetTradePassword` and `setTradePassword` take only password strings and return nothing, which leaves the calling screen neither a say in the matter nor a signal that the operation went through.

For a screen whose whole purpose is the password form, that is right. `TradePassActivity` is built on this view model, and closing after success is probably just what it wants. It stops being right when setting the password is one step among several, for instance when a payment should carry on in the same activity. Such a screen would have to be split into a second activity only to survive the `finish()` call, and even then it would have to infer success from having been closed.

The need is narrow: the last step after success should be replaceable, per call. I give each function a trailing optional parameter, `onCompleted`, a nullable function type that defaults to `null`. When it is `null`, the activity finishes as it does now. When it is given, it runs in place of `finish()`. The toast stays in both cases, because the user should get the same confirmation whichever screen hosts the form.

One alternative is a mutable flag on the view model, something like "close on success", set by the screen beforehand. It would sit beside the existing public param objects easily enough, but it only answers half the need: the screen would stay open and still not learn that anything happened. It would also be state shared by three different operations, so a value set for one would leak into the next. Another is an observable result on the view model. That informs the screen, but then something still has to suppress the `finish()`, and a retained value would be handed again to an observer that registers later. A parameter ties the choice to the one request it concerns.

The three endings become the same two-way decision, so I put it in one private helper, `completePasswordFlow`, which takes the toast text and the optional step. Repeating the branch three times would invite the flows to drift apart, while today they agree. The toast texts stay at their call sites, exactly as they are, since they are the only thing that differs. The order is also kept: toast first, then either the caller's step or `finish()`.

Setting the password needs more care than the other two. Its success handler calls `getCustomerInfo(false, null)` and observes the result with the activity as lifecycle owner, and the toast and `finish()` run inside that observer. Nothing removes the observer. At present that hardly matters, because the first delivery finishes the activity and the registration goes away when it is destroyed. Once a screen can stay open, the observer lives on, and every further delivery of customer info would show the toast and run the caller's step again.

So the set flow gets a local `completed` flag, created per successful response and captured by the observer. The first delivery flips it and completes the flow; later ones do nothing. I prefer this to removing the observer, which would mean holding on to both the live data and the observer, with its type spelled out, for the same effect. Because the flag is local and not a property, a second `setTradePassword` call on the same open screen starts with its own fresh flag and completes normally. The guard also applies when no step is passed: should two deliveries arrive before the finishing activity is torn down, the toast now appears once and not twice.

Take `modifyTradePassword("135790", "246802")`. Under the present lines, success shows the toast and finishes the activity, and under the new lines the same call does the same, since `onCompleted` is `null`. With `modifyTradePassword("135790", "246802") { showNextStep() }`, where `showNextStep` stands for whatever the screen does next, success shows the same toast, calls `showNextStep()` once and leaves the activity alone. Now take `setTradePassword("246802") { showNextStep() }` with customer info delivered twice while the screen is open: the first delivery gives one toast and one call, the second finds `completed` already true and gives nothing. Without the flag it would be two of each.

Existing callers matter here. In Kotlin source, the default value keeps calls with only the password strings compiling. I also mark the three functions with `@JvmOverloads`, so the shorter signatures still exist for any Java caller and for code compiled against them. The param objects and the requests built from them are untouched, so the server sees the same thing as before.

Failure stays outside the new option. The `onError` handlers keep their signature and behaviour, and the caller's step is never reached from them, which the parameter docs say outright. One thing still to be checked is the loading dialog: each operation opens it through `DialogHelper`, and the success handlers do not close it themselves. The screen already survives a failed request, so the dialog is probably dismissed in the shared request layer, but a screen that stays open after success now relies on that too.

Timing differs a little between the flows. For changing and resetting, the step runs directly from the request callback, so it can arrive when the user has already left the screen, just as `finish()` can today; a step that touches views should allow for that. For setting, the step runs from a lifecycle-bound observer and comes only after customer info has been delivered. If the reload delivers nothing, neither the toast nor the step happens, which matches how the flow waits now. The header comment also has to change, since it says that every flow finishes the activity.

Tests should pin down, for each of the three operations, that success without a step shows the toast and finishes the activity, that success with a step shows the toast, runs the step once and does not finish, and that an error runs no step. For setting, one more case should deliver customer info twice and expect a single toast and a single call, and another should make two successful requests in a row on an open screen and expect each request's own step to run exactly once.

@@ -2,9 +2,11 @@
  * Drives setting, changing and resetting the payment password. The request parameter objects are
  * created once, and init fills them with the customer id from the cached customer info, plus the
  * customer type for setting, so that info must be present before the view model is built. Each
- * call then writes only the password fields. On success every flow shows a fixed toast and
- * finishes the current activity, and setting the password first reloads customer info and waits
- * for it. Errors only show the server message and leave the screen open.
+ * call then writes only the password fields. On success every flow shows a fixed toast and then
+ * finishes the current activity, unless the caller passed its own step to run instead. Setting
+ * the password first reloads customer info and waits for it, and completes once per request even
+ * if that info is delivered again. Errors only show the server message and leave the screen open,
+ * and the caller's step is not run.
  */
 package app.viewmodel
 
@@ -47,9 +49,33 @@
     }
 
     /**
+     * Common end of every successful password operation.
+     *
+     * @param message     toast text of the operation
+     * @param onCompleted step chosen by the caller, or null to finish the current activity
+     */
+    private fun completePasswordFlow(message: String, onCompleted: (() -> Unit)?) {
+        // The toast is shown first in both cases, so the user gets the same confirmation whether
+        // or not the screen stays open.
+        ToastUtils.showShortToastText(message)
+        if (onCompleted != null) {
+            onCompleted()
+        } else {
+            // finish closes the activity this view model works for.
+            activity.finish()
+        }
+    }
+
+    /**
      * 修改支付密码
+     *
+     * @param password    current payment password
+     * @param newPassword payment password to change to
+     * @param onCompleted runs after the success toast instead of finishing the activity; it is
+     *                    not run on error. When null, the activity is finished.
      */
-    fun modifyTradePassword(password: String, newPassword: String) {
+    @JvmOverloads
+    fun modifyTradePassword(password: String, newPassword: String, onCompleted: (() -> Unit)? = null) {
         val req = ModTradePwdReq()
         // modPwdParam is reused, so both password values stay in it until the next call overwrites
         // them.
@@ -59,10 +85,7 @@
         DialogHelper.getInstance().showDefaultLoading(context)
         ApiClient.getInstance().create(context).modifyTradePwd(req, object : RequestCallback<BaseResponseModel<ModTradePwdResp>> {
             override fun onSuccess(resp: BaseResponseModel<ModTradePwdResp>) {
-                ToastUtils.showShortToastText("\u652f\u4ed8\u5bc6\u7801\u4fee\u6539\u6210\u529f")
-                // The toast is shown before finishing, and finish closes the activity this view
-                // model works for.
-                activity.finish()
+                completePasswordFlow("\u652f\u4ed8\u5bc6\u7801\u4fee\u6539\u6210\u529f", onCompleted)
             }
 
             override fun onError(errorCode: String, message: String) {
@@ -73,8 +96,13 @@
 
     /**
      * 重置支付密码
+     *
+     * @param password    new payment password
+     * @param onCompleted runs after the success toast instead of finishing the activity; it is
+     *                    not run on error. When null, the activity is finished.
      */
-    fun resetTradePassword(password: String) {
+    @JvmOverloads
+    fun resetTradePassword(password: String, onCompleted: (() -> Unit)? = null) {
         val req = ResetTradePwdReq()
         // Only tradePassword is set, so the request carries no old password, just the id filled in
         // init.
@@ -83,8 +111,7 @@
         DialogHelper.getInstance().showDefaultLoading(context)
         ApiClient.getInstance().create(context).resetTradePwd(req, object : RequestCallback<BaseResponseModel<ResetTradePwdResp>> {
             override fun onSuccess(resp: BaseResponseModel<ResetTradePwdResp>) {
-                ToastUtils.showShortToastText("\u652f\u4ed8\u5bc6\u7801\u627e\u56de\u6210\u529f")
-                activity.finish()
+                completePasswordFlow("\u652f\u4ed8\u5bc6\u7801\u627e\u56de\u6210\u529f", onCompleted)
             }
 
             override fun onError(errorCode: String, message: String) {
@@ -95,8 +122,14 @@
 
     /**
      * 设置支付密码
+     *
+     * @param password    payment password to set
+     * @param onCompleted runs once, after customer info is delivered and the success toast is
+     *                    shown, instead of finishing the activity; it is not run on error. When
+     *                    null, the activity is finished.
      */
-    fun setTradePassword(password: String) {
+    @JvmOverloads
+    fun setTradePassword(password: String, onCompleted: (() -> Unit)? = null) {
         val req = SetTradePwdReq()
         setTradePwdParam.password = password
         req.setParam(setTradePwdParam)
@@ -105,9 +138,14 @@
         ApiClient.getInstance().create(context).setTradePwd(req, object : RequestCallback<BaseResponseModel<SetTradePwdResp>> {
             override fun onSuccess(resp: BaseResponseModel<SetTradePwdResp>) {
                 // 设置成功
+                // The observer stays registered while the screen is open, so a later delivery of
+                // customer info must not complete the same request again.
+                var completed = false
                 getCustomerInfo(false, null).observe(activity, Observer {
-                    ToastUtils.showShortToastText("\u652f\u4ed8\u5bc6\u7801\u8bbe\u7f6e\u6210\u529f")
-                    activity.finish()
+                    if (!completed) {
+                        completed = true
+                        completePasswordFlow("\u652f\u4ed8\u5bc6\u7801\u8bbe\u7f6e\u6210\u529f", onCompleted)
+                    }
                 })
             }
 
